An asset's weights in a style scheme are spread over several style_weights rows, one per style, but the entity can only turn one row into one StyleWeight. Every caller that needs the whole breakdown for one asset and scheme has to loop, collect and check by hand. Nothing stops rows from different assets or schemes being mixed, or a style being counted twice when several versions or enterprises come back. The entity should offer a checked conversion of a set of rows into a per-style breakdown, and a way to get the total weight so callers can see whether the weights add up.

Today the class does one thing with its data. It maps a style_weights row, and convert copies the asset id, scheme id, style and weight of that single row into a new StyleWeight. The natural id is enterprise, asset, scheme and style, so the meaningful unit for analysis is all the rows for one asset within one scheme. The weight per style only makes sense next to the weights of the other styles in that scheme. There is no way to get that unit from the entity. Callers such as the analysis DAO loop over a collection of StyleWeightVersion and convert each one themselves. Any grouping, ordering or sanity check is repeated at every such site, or skipped.

Skipping those checks is risky for a few reasons. The class extends VersionedTable and carries the effDate filter. If a query runs without that filter enabled, which is probably possible, several dated versions of the same style come back together. convert also takes both an enterpriseId and a defaultEnterpriseId, which suggests that lookups can return the enterprise's own rows alongside the default enterprise's rows. In both cases a naive loop that collects by style silently lets the later row win. Nothing would report that the input was ambiguous. A caller that accidentally passes rows for two schemes gets a mixed list and no error.

I want a static conversion on the entity itself. It takes an Iterable of versions plus the same two enterprise arguments convert takes and returns the StyleWeights keyed by style. I am choosing a map keyed by style over a list because the natural id already makes style the distinguishing key within one enterprise, asset and scheme. The map lets a caller ask for a style directly. I will use a LinkedHashMap so the result keeps the order in which the versions were supplied. That matches what a caller looping over the collection sees today. I will wrap the map with Collections.unmodifiableMap because the class is @Immutable and read-only cached, and a breakdown derived from it should not be edited in place. Each value still comes from convert, so the StyleWeight contents are exactly what a single conversion produces, and the enterprise is still not carried over.

The checks are the point of the method. The first version seen fixes the asset and scheme. Every later version must match both by id, otherwise an IllegalArgumentException names both pairs. A style that appears a second time also throws IllegalArgumentException rather than overwriting, because the method cannot know which of two rows was meant. Resolving enterprise overrides or dates is a policy question that belongs in the query or the DAO, not in a silent choice here.

Comparing ids needs care because I do not want to assume the id types of HibAsset and HibStyleScheme. The file only shows that getId() on both is passed straight into StyleWeight setters. I will take the ids as Object, which also boxes them if they happen to be primitives, and compare them with a small null-tolerant equals helper. I will write it by hand rather than use a newer library utility, since the Hibernate annotations in use suggest an older platform level. The instance-level comparison is a private method whose name does not start with get or is. That way Hibernate's property access, which is driven by the getters here, will not try to map it as a column.

I also want a static sum of weights. It takes the same kind of Iterable and adds getWeight() for each version in double precision, returning 0 for an empty input. It does not enforce any total. Whether a scheme's weights should reach exactly 1, or 100, is not stated anywhere in the entity, so the method only reports the number. Accumulating in double avoids compounding float rounding across many styles, though the individual weights are still floats.

For example, take two versions for the same asset and scheme: style GROWTH with weight 0.6f and style VALUE with weight 0.4f. Today a caller gets two separate StyleWeight objects from two convert calls and has no checked grouping. With the new conversion the result is a two-entry map, GROWTH first and VALUE second, each holding the same StyleWeight convert would give. The total comes out just over 1.0, roughly 1.00000003, because the floats are widened to double before adding. Callers comparing against 1 should use a tolerance.

Now add a third version with style GROWTH again, say from the default enterprise. Today a loop that puts into a map keeps whichever GROWTH comes last. With the new code the call throws IllegalArgumentException. If the ids print as 7 and 3, the message reads "Style GROWTH occurs more than once for asset 7 in scheme 3". If instead the third version belongs to scheme 4, the error names both the offending pair and the first pair, so the mix-up is visible.

Edge cases: an empty Iterable gives an empty unmodifiable map and a total of 0. A version whose scheme is null still fails the way convert already does. The scheme comment says the association is eager and may be null, and the comparison and convert both call getScheme().getId(). I will extend that comment so it names the new conversion too, instead of adding a separate null guard that would change what a null scheme means. Lazy asset proxies are fine, because only getId() is read from them, exactly as convert already does.

Nothing existing changes signature or behaviour. convert, the mapped getters and setters, the index and the natural id stay as they are. The analysis DAO's loop keeps compiling and getting the same StyleWeights. The file header comment should mention the new helpers so the summary of what the entity offers stays true. The only new imports are Collections, LinkedHashMap and Map from java.util.

Tests should pin down several things. Insertion order is preserved in the map, and the map rejects modification. A repeated style throws. A different asset and a different scheme each throw. The empty input gives an empty map and zero total. The total of a few known float weights matches within a small tolerance. Each map value carries the same asset id, scheme id, style and weight that convert gives for that row.

@@ -3,13 +3,17 @@
  * weight for an asset within a style of a style scheme. The enterprise, asset, scheme and style
  * form the natural id. The named index also covers eff_date_end, so lookups by those keys plus an
  * end date use one index. The entity exposes its enterprise as an IEnterpriseObject, and convert
- * yields a StyleWeight domain object.
+ * yields a StyleWeight domain object. For the rows of one asset within one scheme, convertByStyle
+ * gives a checked per-style breakdown and totalWeight sums their weights.
  */
 package com.obvivel.assetmaster.amdb;
 
 import com.obvivel.assetmaster.domain.StyleWeight;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -78,7 +82,8 @@
 		this.style = style;
 	}   
 	// Unlike the other associations in this class, the scheme is neither non-optional nor lazy. It
-	// is loaded eagerly and may be null, in which case convert throws NullPointerException.
+	// is loaded eagerly and may be null, in which case convert and convertByStyle throw
+	// NullPointerException.
 	@NaturalId
 	@ManyToOne
 	public HibStyleScheme getScheme() {
@@ -99,5 +104,49 @@
 		styleWeight.setWeight(getWeight());
 		return styleWeight;
 	}
+
+	// Converts versions that all belong to one asset and one scheme into StyleWeights keyed by
+	// style, in the order the versions are given. Each value is what convert gives for that version.
+	// Throws IllegalArgumentException if the versions mix assets or schemes, or if a style occurs
+	// more than once. An empty collection gives an empty map. The map cannot be modified.
+	public static Map<String, StyleWeight> convertByStyle(Iterable<StyleWeightVersion> versions,
+			String enterpriseId, String defaultEnterpriseId) {
+		Map<String, StyleWeight> byStyle = new LinkedHashMap<String, StyleWeight>();
+		StyleWeightVersion first = null;
+		for (StyleWeightVersion version : versions) {
+			if (first == null) {
+				first = version;
+			} else if (!first.hasSameAssetAndScheme(version)) {
+				throw new IllegalArgumentException("Style weights for asset " + version.getAsset().getId()
+						+ " in scheme " + version.getScheme().getId() + " cannot be combined with asset "
+						+ first.getAsset().getId() + " in scheme " + first.getScheme().getId());
+			}
+			StyleWeight styleWeight = version.convert(enterpriseId, defaultEnterpriseId);
+			if (byStyle.put(version.getStyle(), styleWeight) != null) {
+				throw new IllegalArgumentException("Style " + version.getStyle() + " occurs more than once for asset "
+						+ version.getAsset().getId() + " in scheme " + version.getScheme().getId());
+			}
+		}
+		return Collections.unmodifiableMap(byStyle);
+	}
+
+	// Sums the weights of the given versions in double precision. An empty collection gives 0.
+	public static double totalWeight(Iterable<StyleWeightVersion> versions) {
+		double total = 0;
+		for (StyleWeightVersion version : versions) {
+			total += version.getWeight();
+		}
+		return total;
+	}
+
+	// True when the other version is for the same asset and the same scheme, compared by id.
+	private boolean hasSameAssetAndScheme(StyleWeightVersion other) {
+		return sameId(getAsset().getId(), other.getAsset().getId())
+				&& sameId(getScheme().getId(), other.getScheme().getId());
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
